The status picker over the add and edit lead screens marks the lead's current status, but the list always opens at the top. When there are more statuses than fit on screen and the current one sits further down, the user cannot see which status is set without scrolling to look for it. When the list appears, it should already be positioned so the current status is in view. If there is no current status, or it does not match any status in the list, the list should open at the top as it does now.

Today the fragment keeps the caller's current status as a plain string, `selectedStatus`. When the presenter delivers the list, `showStatuses` builds a `LeadStatusesAdapter` from the statuses, the fragment as pick listener and that string, and sets it on `viewHolder.recyclerView`. The adapter probably uses the string only to draw the mark on the matching row. Nothing in the fragment touches the scroll position, so the `LinearLayoutManager` set up in `initViews` lays the list out from position 0. On a short list that does not matter. On a longer one the marked row can sit below the fold, and the one piece of context the screen exists to show is hidden.

Both screens that open this picker pass `viewHolder.leadStatusValue.getText().toString()` as the selected status. That is the name shown on the lead form. On the edit screen it is normally a real status name. On the add screen it is probably empty, or whatever the label shows before anything is chosen. So the lookup must treat an empty or unmatched name as "nothing to scroll to" and leave the list at the top, which is today's behaviour.

I want the lookup in the fragment, next to where the adapter is built, because the fragment already has both things it needs: the list it just received and `selectedStatus`. A small private method walks the statuses and compares each `getStatusName()` with `selectedStatus`. It returns the first matching index, or `RecyclerView.NO_POSITION` when there is no name to look for, the list is null, or nothing matches. `getStatusName()` is the same accessor the add screen reads when a pick comes back, so it is the name the label was filled from. That makes an exact `equals` the right comparison. A case-insensitive or trimmed comparison could scroll to a row the adapter does not mark.

The code suggests another route: ask the adapter where its marked row is, since it already receives `selectedStatus`. That means changing the adapter's public surface for a need only this screen has, and the adapter's matching rule still has to be checked. Keeping the search in the fragment leaves the adapter's constructor and the existing `LeadsTest` wait on `statuses(main).getAdapter() != null` untouched.

For the scroll itself I use `scrollToPosition` right after `setAdapter`. It is the plain layout-manager request and works before the first layout pass, because the position is kept as pending until layout happens. That matters here because `showStatuses` may run before the list has been measured. `smoothScrollToPosition` would animate a jump the user never asked for and would probably need the list laid out first. Centring the row with an offset would need the list height, which is not known at this point. `scrollToPosition` brings the row into view, which is what the task asks for.

I do not keep a "scrolled once" flag. Each delivery replaces the adapter with a new `LeadStatusesAdapter`, so each fresh list should come up with the current status in view again. The class comment says the current status is marked. It should now also say it is scrolled into view.

Example: the statuses are New, Contacted, Qualified, Proposal, Negotiation, Won, Lost, and the edit screen passes "Won". Under the present lines the list starts at position 0 and Won, at index 5, may be off screen. Under the new lines `findSelectedPosition` returns 5 and the list is scrolled so that row is visible. On the add screen with an empty label, the new method returns `NO_POSITION`, no scroll is requested, and the list opens at the top exactly as before. A name like "won" in lower case also returns `NO_POSITION`, matching what the adapter probably does not mark.

A test should open the picker from the edit screen with a lead whose status sits near the end of a long list. It should wait for the adapter as `LeadsTest` already does, then check that the layout manager's visible range includes that status's index. A second case should open it from the add screen and check that the first visible position is still 0. Picking still calls the listener and goes back as before.

@@ -1,6 +1,7 @@
 package com.welronex.mobile.android.presentation.lead.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welronex.mobile.android.R;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Lists the lead statuses over the add or edit screen, the current one marked; picking one hands
- * it to that screen and goes back.
+ * Lists the lead statuses over the add or edit screen, the current one marked and scrolled into
+ * view; picking one hands it to that screen and goes back.
  */
 public class LeadsAddStatusFragment extends BaseFragment<MainActivity, LeadsAddStatusPresenter, LeadsAddStatusViewHolder>
         implements LeadsAddStatusView, LeadStatusesAdapter.OnItemPickedListener {
@@ -57,6 +58,26 @@
     @Override
     public void showStatuses(List<LeadStatus> statuses) {
         viewHolder.recyclerView.setAdapter(new LeadStatusesAdapter(statuses, this, selectedStatus));
+        int position = findSelectedPosition(statuses);
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the status named by {@link #selectedStatus}, or
+     * {@link RecyclerView#NO_POSITION} when there is no current status or it is not in the list.
+     */
+    private int findSelectedPosition(List<LeadStatus> statuses) {
+        if (selectedStatus == null || selectedStatus.isEmpty() || statuses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (selectedStatus.equals(statuses.get(i).getStatusName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
